The four money and credit amounts in the user-details reply (remainingDownloads, totalAmountPaid, accountUpdateCredit and suspended) are held as Float. Anything past about seven significant digits is silently rounded. A total of 16777217 reads back as 16777216, and the same rounded figure is written out when the account data is turned back into JSON for the stored user. Parsing should keep the amount exactly as the server sent it, with full-precision access for callers that need it. Code that reads these values as Float today must keep getting the same results.

The nested RespData class declares remainingDownloads, totalAmountPaid, accountUpdateCredit and suspended as boxed Float. The comment above remainingDownloads already says the problem plainly: a Float keeps about seven significant digits, so 16777217 is stored as 16777216. Gson narrows the parsed number to float when it fills the field. The exact value is gone before any caller can ask for it. For a count of downloads left that is an edge case. For totalAmountPaid and accountUpdateCredit it means the account data this class carries can disagree with what the server reported.

The loss also spreads beyond this class. When the reply succeeds, the user-details call serializes the whole RespData back to JSON with gson.toJson and parses that into the stored device or user object. Whatever this class holds is what gets written. With Float fields, the JSON it produces already carries the rounded figure, so the stored user inherits the loss even if its own fields are wider.

The cause is the declared field type, so that is what I fix. I store the four amounts as Double. Gson parses JSON numbers as double internally, so a Double field keeps everything the reply carries up to double precision. Serializing the object again writes that fuller value. The SerializedName keys do not change, so the JSON format in both directions stays the same apart from the extra precision.

The getters are the awkward part. getRemainingDownloads, getTotalAmountPaid, getAccountUpdateCredit and getSuspended return Float, and the data-binding layer takes a RespData object. It probably binds some of these amounts, and other code may assign them to Float variables. Changing the return types to Double could break those call sites. So the existing getters keep their names and their Float return type and narrow the stored Double with floatValue(). A null field still gives null: the conditional mixes null with a primitive float, which makes the result type Float, so nothing is unboxed and no NullPointerException can occur. Next to each one I add a getter that returns the Double unchanged, for callers that need the exact amount. I prefer this to a BigDecimal field. BigDecimal would change what gson.toJson writes for the round trip in a way the receiving type may not expect, and Double matches how Gson already reads these numbers.

One subtle point is whether the old getters return exactly what they return today. Gson's Float handling reads the number as a double and casts it to float. Narrowing the stored double with floatValue() does the same cast, so every value a Float getter returned before is returned again, bit for bit.

Take totalAmountPaid sent as 16777217. Today the field holds 16777216.0f, getTotalAmountPaid() returns 16777216.0, and the JSON written for the stored user carries 16777216. After the change the field holds 1.6777217E7. getTotalAmountPaid() still returns 16777216.0, the new Double getter returns 1.6777217E7, and the serialized JSON carries the exact 16777217. For a fractional amount such as 123456789.5, the Float getter still yields 1.23456792E8, while the Double getter and the round trip keep 1.234567895E8.

The comment on remainingDownloads becomes false once the field is a Double, so I rewrite it. It should say that the fields keep double precision, that the Float getters narrow as before, and that the Double getters give the value unchanged. Missing keys still leave the fields null, and nothing else in the class changes. Whether the stored user object declares these amounts wide enough to benefit from the exact round trip is probably worth checking separately. This class at least stops being the place where the precision is lost.

A test should parse a reply with totalAmountPaid set to 16777217 and suspended set to a fraction. It should assert that the Double getters return the exact values and the Float getters return the same narrowed values as before. It should also check that a reply missing all four keys gives null from both kinds of getter, and that gson.toJson of the parsed RespData writes 16777217 rather than 16777216.

@@ -74,18 +74,20 @@
         @Expose
         private Integer userType;
         /**
-         * This and the other Float fields keep about seven significant digits, so a JSON value
-         * such as 16777217 is stored as 16777216.
+         * This and the other amount fields are stored as Double so a JSON value such as 16777217
+         * is kept exactly and written back unchanged when the object is serialized again. The
+         * Float getters narrow the value as before (16777217 still reads as 16777216 there); the
+         * Double getters return it as parsed.
          */
         @SerializedName("remainingDownloads")
         @Expose
-        private Float remainingDownloads;
+        private Double remainingDownloads;
         @SerializedName("totalAmountPaid")
         @Expose
-        private Float totalAmountPaid;
+        private Double totalAmountPaid;
         @SerializedName("accountUpdateCredit")
         @Expose
-        private Float accountUpdateCredit;
+        private Double accountUpdateCredit;
         /**
          * Object-typed fields like this one get Gson's generic mapping: a JSON string becomes a
          * String, a number a Double, an object a map and an array a list, while null or a missing
@@ -190,7 +192,7 @@
         private Integer usageCredits;
         @SerializedName("suspended")
         @Expose
-        private Float suspended;
+        private Double suspended;
         /**
          * The element type is Object, so JSON numbers in these lists arrive as Double (42 becomes
          * 42.0). LikedFollowedContentListsDto declares lists with the same names as Long.
@@ -246,14 +248,26 @@
         }
 
         public Float getRemainingDownloads() {
+            return remainingDownloads == null ? null : remainingDownloads.floatValue();
+        }
+
+        public Double getRemainingDownloadsDouble() {
             return remainingDownloads;
         }
 
         public Float getTotalAmountPaid() {
+            return totalAmountPaid == null ? null : totalAmountPaid.floatValue();
+        }
+
+        public Double getTotalAmountPaidDouble() {
             return totalAmountPaid;
         }
 
         public Float getAccountUpdateCredit() {
+            return accountUpdateCredit == null ? null : accountUpdateCredit.floatValue();
+        }
+
+        public Double getAccountUpdateCreditDouble() {
             return accountUpdateCredit;
         }
 
@@ -382,6 +396,10 @@
         }
 
         public Float getSuspended() {
+            return suspended == null ? null : suspended.floatValue();
+        }
+
+        public Double getSuspendedDouble() {
             return suspended;
         }
 
